Every event header is stamped with the moment the object is built. There is no way to give an event the time it really happened, such as an install time or an event queued while the device was offline. The private time setter that could do this is never called. It also formats with a different formatter from the one used for creation stamps. Nor can the stamp be read back as a point in time for ordering or age checks. Events should be able to carry their real time in the same 14-digit form, readable back as milliseconds, with the reported JSON unchanged.

Right now the constructor fills logTime from logDate(), which formats "now" with a lazily created, shared SimpleDateFormat using the pattern "yyyyMMddHHmmss" and Locale.ENGLISH. There is also a private setLogTime(long). It would overwrite the stamp for positive times, but nothing can call it from outside the class, and nothing inside does. So every event, whatever it describes, is dated when its Java object comes into being. For an install reported on next launch, or for a batch of actions rebuilt from a queue, that date is simply wrong.

That dead setter also formats through android.text.format.DateFormat rather than the shared SimpleDateFormat. Both use the device time zone, so the hours would match. But the Android formatter works from the default locale, while logDate pins Locale.ENGLISH, and on some locales that probably means the digits are not guaranteed to be plain ASCII. The pattern string is also written out twice. Two formatters feeding one field that the server parses is awkward even before anyone starts using the second path.

I want three things. A subclass or a caller must be able to stamp a real event time. Every stamp must go through one formatter. And the stored string must be readable back as milliseconds, so code that holds events can sort or age them without knowing the format.

For stamping, I add a DataHeader(long logTime) constructor that runs the normal constructor first and then applies the time. A zero or negative value therefore keeps the creation stamp, which matches the rule the existing setter already states. I make setLogTime(long) protected, like setActionFlag, and add a protected setLogTime(Date) that ignores null and otherwise delegates. I keep the setters protected rather than public on purpose. fastjson looks at public setters when it deserializes, and a public setLogTime(long) next to a String logTime field invites it to turn "20240315093000" into a millisecond count. Subclasses in this package, like BaseAction, can reach the protected setters, which is where event-specific construction happens anyway.

For formatting, I pull the pattern into a LOG_TIME_PATTERN constant and move the lazy creation of the shared SimpleDateFormat into a private getDateFormat(). On top of that sit a public static synchronized formatLogTime(long), which logDate now calls with System.currentTimeMillis(), and the instance setter calls it too. Both stamps go through the same object with the same English locale, so the output form cannot drift. All access to the shared formatter stays inside static synchronized methods that share the class lock. logDate keeps its synchronized modifier, which is harmless because the lock is reentrant. The android DateFormat import is no longer needed.

For reading back, I add a public static synchronized parseLogTime(String). It returns 0 for null, for any string that is not exactly 14 characters, and for anything the formatter cannot parse completely. I use the ParsePosition overload and not parse(String), because the single-argument form accepts trailing junk as long as something at the start parses. Checking that the parse position reached the end of the string closes that gap. The shared formatter is also set to non-lenient when it is created. This matters only for parsing, and it means "20241301000000" is rejected instead of rolling over into January of the next year. Formatting output is unaffected by leniency.

The instance accessor getLogTimeMillis() needs care because of how this class serializes. toString hands the object to fastjson, which emits every public getter, and BaseAction builds its payload from super.toString(). A plain getter would therefore add a logTimeMillis key to every event the server receives. I annotate it with @JSONField(serialize = false) from the fastjson library the file already uses, so the JSON keeps exactly actionFlag, countryId, imei, logTime, versionCode, versionName and whatever subclasses add. I also update the class comment at the top, which says each instance stamps its creation time and that getters land in the JSON. Both statements need the new exceptions.

Here is an example, assuming a device running in UTC. Today there is no way to get anything but the current time into logTime. With the change, new DataHeader(1710495000000L), built from a subclass or through the new constructor, stores "20240315093000". getLogTimeMillis() then returns 1710495000000. A time with a sub-second part, like 1710495000123, also stores "20240315093000" and reads back as 1710495000000, because the format only holds seconds. That precision loss is inherent to the stored form, and I document the result as second-precision rather than pretending otherwise. Passing 0 or a negative value leaves the constructor's "now" stamp in place.

On the parsing side, "2024031509300" has 13 characters and gives 0. "2024031509300a" is 14 characters, but the seconds field stops after one digit, so the position ends at 13 and the result is 0. A well-formed stamp from today's logDate parses back to its second.

There are some edge cases to keep in mind. Both formatting and parsing use the device's current default time zone. If the user changes zones between stamping and reading, getLogTimeMillis is off by the zone difference. That limitation already exists in the string format, and I leave the format alone because the server depends on it. During the repeated hour when daylight saving ends, a local stamp is ambiguous, and parsing picks one of the two instants. Future times are not rejected. The task is to carry the given time, not to police it.

For callers, nothing existing changes. The no-argument constructor still stamps the current time, logDate still returns the same 14-digit English-locale string, and BaseAction's implicit super() still binds to the no-argument constructor. The JSON from toString, including what BaseAction reads through super.toString(), has the same keys and values as before. The new constructor, the protected setters and the static helpers are purely additive.

A test should pin down several things. formatLogTime and parseLogTime round-trip under a fixed default time zone, for instance 1710495000000 to "20240315093000" and back. The long constructor ignores 0 and -1 and keeps a creation stamp that parses to within a second or two of the test's clock. Strings that are too short, too long, month-overflowing or carrying trailing non-digits all parse to 0. And the JSON of a header built with an explicit time contains logTime but no logTimeMillis key.

@@ -1,15 +1,17 @@
 /*
- * Common header for every event. Each instance stamps its creation time, an action flag and an
- * optional country id, and exposes device and app details read once through a shared
+ * Common header for every event. Each instance stamps its creation time, or the time the event
+ * really happened when one is given, an action flag and an optional country id, and exposes
+ * device and app details read once through a shared
  * HeadCollector. toString turns the object into JSON with fastjson, which walks the public
- * getters, so subclass getters add their fields to the same JSON object.
+ * getters, so subclass getters add their fields to the same JSON object. Getters marked with
+ * JSONField(serialize = false) stay out of it.
  */
 package ape.datacollect.action;
 
-import android.text.format.DateFormat;
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
-import com.alibaba.fastjson.JSON;
-
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +29,9 @@
         public static final String ADS = "ads";
         public static final String COLUMN = "column";
     }
+
+    /** Pattern of logTime: 14 digits, year down to second, in the device time zone. */
+    private static final String LOG_TIME_PATTERN = "yyyyMMddHHmmss";
 
     private static SimpleDateFormat dateFormat = null;
 
@@ -47,25 +52,75 @@
     }
 
     /**
+     * Stamps the event with the moment it really happened, such as an install time or an event
+     * queued while offline. Zero or negative times keep the creation timestamp.
+     */
+    public DataHeader(long logTime) {
+        this();
+        setLogTime(logTime);
+    }
+
+    /**
      * Synchronized because the one shared SimpleDateFormat is not thread-safe. The result is a
      * 14-digit local-time string running from year down to second.
      */
     public static synchronized String logDate()
     {
-        if (dateFormat == null) {
-            dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
+        return formatLogTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given time exactly like logDate, through the same shared formatter.
+     */
+    public static synchronized String formatLogTime(long time)
+    {
+        return getDateFormat().format(new Date(time));
+    }
+
+    /**
+     * Reads a logTime string back into milliseconds, to the second. Returns 0 for null or for
+     * anything that is not a complete, valid 14-digit stamp.
+     */
+    public static synchronized long parseLogTime(String logTime)
+    {
+        if (logTime == null || logTime.length() != LOG_TIME_PATTERN.length()) {
+            return 0;
         }
 
-        return dateFormat.format(new Date());
+        ParsePosition position = new ParsePosition(0);
+        Date date = getDateFormat().parse(logTime, position);
+        if (date == null || position.getIndex() != logTime.length()) {
+            return 0;
+        }
+        return date.getTime();
+    }
+
+    /** Only called from the synchronized static methods above. */
+    private static SimpleDateFormat getDateFormat()
+    {
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat(LOG_TIME_PATTERN, Locale.ENGLISH);
+            dateFormat.setLenient(false);
+        }
+        return dateFormat;
     }
 
     /**
      * Formats in the device time zone, like logDate. Zero or negative times keep the constructor's
      * timestamp.
      */
-    private void setLogTime(long logTime) {
+    protected void setLogTime(long logTime) {
         if (logTime > 0) {
-            this.logTime = DateFormat.format("yyyyMMddHHmmss", logTime).toString();
+            this.logTime = formatLogTime(logTime);
+        }
+    }
+
+    /**
+     * Same as setLogTime(long); a null date keeps the current timestamp.
+     */
+    protected void setLogTime(Date logTime) {
+        if (logTime != null) {
+            setLogTime(logTime.getTime());
         }
     }
 
@@ -83,6 +138,15 @@
 
     public String getLogTime() {
         return logTime;
+    }
+
+    /**
+     * The event time in milliseconds, read back from logTime to the second; 0 if it cannot be
+     * parsed. Kept out of the JSON so the reported fields stay the same.
+     */
+    @JSONField(serialize = false)
+    public long getLogTimeMillis() {
+        return parseLogTime(logTime);
     }
 
     public String getVersionCode() {
